Link tracking only works when the UTM parameters start with a separator. Parameters passed as plain "a=1" get glued onto the link, and their first character is lost. Plain parameters should be accepted too, so that link analytics stay correct, while parameters with a leading "?" or "&" keep reporting as they do today.

Today trackLink concatenates link and utmParams as they are, then passes utmParams.substring(1) as the second argument. Both steps assume that the first character of utmParams is a separator, and nothing checks it. For link "page" and utmParams "?a=1" this gives "page?a=1" and "a=1", which is right. For link "page" and utmParams "a=1" it gives "pagea=1" and "=1", so the link is wrong and the parameter name is gone. No exception is thrown, so the bad values would go unnoticed until somebody reads the analytics.

I want to normalise utmParams first and derive both arguments from the result. A small private function returns the parameters with a separator in front, and trackLink appends that string to the link and drops its first character for the second argument. Replacing substring(1) with a conditional strip would repair only the second argument, because the link would still lack its separator. The separator has to depend on the link: "?" normally, but "&" when the link already contains a "?". With "page?x=1" and "a=1" the tracker then gets "page?x=1&a=1" and "a=1", whereas the present code sends "page?x=1a=1" and "=1".

Parameters that already start with "?" or "&" go through untouched, even if that separator does not suit the link, because I do not want to change what existing callers report. Empty parameters stay empty, and drop(1) on an empty string is safe, so the link is still sent unchanged with an empty string. A value starting with any other character, such as "#", now counts as plain parameters and gets a separator in front. That differs from today, but such a value is probably never passed.

A test should pin down "?a=1", "&a=1", "a=1" and empty parameters for a bare link, plus "a=1" for a link that already has a query. It should check both tracker arguments each time. The KDoc on trackLink says that the first character is always dropped, so it has to change as well.

@@ -147,14 +147,15 @@
 
     /**
      * For link "page" and utmParams "?a=1", the tracker gets "page?a=1" and "a=1". Empty utmParams
-     * pass the link unchanged along with an empty string. substring(1) always drops the first
-     * character, whatever it is.
+     * pass the link unchanged along with an empty string. The leading separator is optional, so
+     * utmParams "a=1" give the same result as "?a=1" for this link.
      */
     override fun trackLink(link: String, utmParams: String) {
         // utm params are appended to the link and also passed without their leading separator
+        val separatedParams = withLeadingSeparator(link, utmParams)
         analytics.trackLink(
-            if (utmParams.isNotEmpty()) "$link$utmParams" else link,
-            if (utmParams.isNotEmpty()) utmParams.substring(1) else utmParams,
+            "$link$separatedParams",
+            separatedParams.drop(1),
         )
     }
 
@@ -202,3 +203,13 @@
     }
 
 }
+
+/**
+ * Puts "?" in front of bare utm params, or "&" if the link already has a query. Empty params and
+ * params that already start with "?" or "&" are returned unchanged.
+ */
+private fun withLeadingSeparator(link: String, utmParams: String): String = when {
+    utmParams.isEmpty() || utmParams.startsWith("?") || utmParams.startsWith("&") -> utmParams
+    link.contains("?") -> "&$utmParams"
+    else -> "?$utmParams"
+}
